Several Italian labels in this bundle show the wrong meaning. The minimum, average and maximum breach and projection labels each reuse one text, so three different figures appear under the same caption, sometimes the wrong one. "Deploy" is rendered as "develop". The confidence value is called "protection". The parameters heading says there are no parameters. One label is still in English, and another is misspelled. A few captions lack the space before the appended value or read as commands. Users reading Italian reports should see labels that match what each key means.

This class is an Italian ListResourceBundle. Its whole job is the second element of each pair in the contents array: the text a user sees when a caller looks up a key. A bug here is never a control-flow bug. It is a label that says something other than what the key stands for, or a caption that breaks the way callers assemble a line. Reading the table with the key names in mind, I find a set of such mismatches. The fix is to correct the values and leave every key, and every placeholder count, alone.

The clearest problem is near the end of the table. MIN_BREACH, AVG_BREACH and MAX_BREACH all map to "Data massima". MIN_PROJ_STATE, AVG_PROJ_STATE and MAX_PROJ_STATE all map to "Data proiettato minimo". MIN_PROJ_DATE, AVG_PROJ_DATE and MAX_PROJ_DATE all map to "Data proiettata massima". This is a copy-and-paste error. A report that shows the minimum, average and maximum projected dates side by side prints three identical captions, and two of the three are false. For example, getString("AVG_PROJ_DATE") now returns "Data proiettata massima". After the fix it returns "Data proiettata media". getString("MIN_BREACH") goes from "Data massima" to "Data violazione minima". The PROJ_STATE group also calls a state a "Data", so it becomes "Stato proiettato minimo", "medio" and "massimo", with the masculine ending that "stato" needs.

The deploy vocabulary is inconsistent. STATE_DEPLOY_FAILED already says "Distribuzione non riuscita", so the table's own word for deploy is "distribuzione". ACTION_DEPLOY, however, says "Sviluppa", which means "develop", so the action menu offers something that is not an action of the system. I change it to "Distribuisci". STATE_DEPLOYING is just "Distribuzione". That reads like the noun "deployment" rather than an ongoing state, and it breaks the pattern set by STATE_CHANGING ("In fase di modifica") and STATE_DELETING ("Eliminazione in corso"). It becomes "Distribuzione in corso".

Beside those, STATE_CHANGE_SUBMITTED reads "Modifica inoltrato". That mismatches gender, because "modifica" is feminine, so it becomes "Modifica inoltrata". STATE_CANCEL_SUBMITTED reads "Annulla inoltrato", which puts the imperative verb used for ACTION_CANCEL where a noun is needed. It becomes "Annullamento inoltrato", matching STATE_CANCEL_FAILED ("Annullamento non riuscito").

CONFIDENCE_VALUE is "Valore protezione: ", and "protezione" means protection. It sits next to the trend-line labels ("Linea andamento lineare", "Linea andamento esponenziale"), so it is a statistical confidence and becomes "Valore di confidenza: ". HUMAN_INTERACTION_REQUIRED was never translated and still reads "Human interaction required". I give it "Interazione umana richiesta" and keep it without the trailing ": ", as it has today, so I do not guess how callers print it. RESPONSIBILITY is misspelled "Responsibilità"; it becomes "Responsabilità: ".

PARAMETERS_HEADER is "Non è presente alcun parametro per {0}", meaning "there is no parameter for {0}". A separate key, NO_PARAMS, already covers the empty case with "Non è presente alcun parametro". So the header most likely prints above a list that does have entries, and today it contradicts that list. I keep exactly one placeholder, so MessageFormat calls that pass one argument still fill it. The text becomes "Parametri per {0}". With {0} filled by a service name, say "Rete", the output goes from "Non è presente alcun parametro per Rete" to "Parametri per Rete". The old wording suggests {0} is probably a name rather than a count, which is why I keep "per {0}" and do not switch to a "Sono presenti {0}" form like SE_HEADER. That is still worth checking against a caller.

SCHEDULE_STATES and SCHEDULE_ACTIONS say "Pianifica stati: " and "Pianifica operazioni: ". "Pianifica" is the imperative "schedule!", so the captions read as commands. The singular SCHEDULE_STATE already says "Stato della pianificazione: ". The plurals follow it: "Stati della pianificazione: " and "Operazioni della pianificazione: ". The trailing ": " stays, because callers append a value.

Two captions break the append convention the class comment describes. CLASS_NAME is "Nome classe:" and NUM_CUSTOMER_ORDERS is "Numero di ordini cliente:", both without the space that every other caption has after the colon. A caller appending "Foo" gets "Nome classe:Foo" today and "Nome classe: Foo" afterwards. That is a visible change, but it is the format every neighbouring caption already uses.

Smaller text errors in the same spirit also get fixed. SSL_CONFIGURATION_SERVICE has "SSL(Secure Socket Layer)" with no space, unlike the other four SSL service names. REQUEST_NAMES_LISTENER and REQUEST_ELEMENTS_LISTENER mix an imperative with an infinitive ("Richiedi nomi e ascoltare le modifiche"), so the second verb becomes "ascolta".

I deliberately leave certain things untouched. I rename no keys, not even the odd BREAH_PERCENTAGE, because callers probably look it up under that spelling. I do not touch the repeated STATE_DELETED, CONSUMER and LOCALE pairs. They carry identical text, the getContents comment already explains them, and none of my changes makes that comment false. I also leave SE_HEADER_LOCATION sharing SE_HEADER's wording, since nothing in the table shows what it should say differently. No placeholder is added or removed anywhere, so every existing format call keeps its argument count. Nothing about lookup, fallback or the shared static array changes.

A test should load the bundle for an Italian locale and pin down a few things. The nine MIN/AVG/MAX breach and projection values should be pairwise distinct. ACTION_DEPLOY should equal "Distribuisci". PARAMETERS_HEADER formatted with one argument should no longer start with "Non è presente". CLASS_NAME and NUM_CUSTOMER_ORDERS should end in ": ". A broader check worth keeping is that every value containing "{1}" in this bundle still contains "{0}", which guards the placeholder contract.

@@ -53,11 +53,11 @@
     { 
         {"SSL_SEM_SERVICE", "Servizio integrazione gestore elementi servizio utilizzando il trasporto SSL (Secure Socket Layer)" },
         {"SSL_MONITOR_SERVICE", "Servizio integrazione controllo servizio utilizzando il trasporto SSL (Secure Socket Layer)" },
-        {"SSL_CONFIGURATION_SERVICE", "Servizio integrazione configurazione servizio utilizzando il trasporto SSL(Secure Socket Layer)" },
+        {"SSL_CONFIGURATION_SERVICE", "Servizio integrazione configurazione servizio utilizzando il trasporto SSL (Secure Socket Layer)" },
         {"SSL_BILLING_SERVICE", "Servizio di integrazione fatturazione utilizzando il trasporto SSL (Secure Socket Layer)" },
         {"SSL_SUBSCRIPTION_SERVICE", "Servizio di integrazione sottoscrizione utilizzando il trasporto SSL (Secure Socket Layer)" },     
 
-        {"ACTION_DEPLOY", "Sviluppa"},
+        {"ACTION_DEPLOY", "Distribuisci"},
         {"ACTION_CHANGE", "Modifica" },
         {"ACTION_CANCEL", "Annulla" },
         {"ACTION_ROLLBACK", "Esegui rollback" },
@@ -77,10 +77,10 @@
         {"STATE_DELETE_FAILED", "Eliminazione non riuscita" },
         {"STATE_REJECTED", "Respinto" },
         {"STATE_CANCEL_FAILED", "Annullamento non riuscito" },
-        {"STATE_DEPLOYING", "Distribuzione" },
+        {"STATE_DEPLOYING", "Distribuzione in corso" },
         {"STATE_DEPLOY_FAILED", "Distribuzione non riuscita" },
-        {"STATE_CHANGE_SUBMITTED", "Modifica inoltrato" },
-        {"STATE_CANCEL_SUBMITTED", "Annulla inoltrato" },
+        {"STATE_CHANGE_SUBMITTED", "Modifica inoltrata" },
+        {"STATE_CANCEL_SUBMITTED", "Annullamento inoltrato" },
         {"STATE_NONE", "Nessuno" },
 
         {"STATE_DRAFT", "Bozza" },
@@ -172,8 +172,8 @@
 
         {"REQUEST_NAMES", "Richiedi nomi" },
         {"REQUEST_ELEMENTS", "Richiedi elementi" },
-        {"REQUEST_NAMES_LISTENER", "Richiedi nomi e ascoltare le modifiche" },
-        {"REQUEST_ELEMENTS_LISTENER", "Richiedi elementi e ascoltare le modifiche" },
+        {"REQUEST_NAMES_LISTENER", "Richiedi nomi e ascolta le modifiche" },
+        {"REQUEST_ELEMENTS_LISTENER", "Richiedi elementi e ascolta le modifiche" },
 
         {"ACCESS_OPEN", "Consentire la creazione dell'elemento di servizio di default" },
         {"ACCESS_RESTRICTED", "Limitare la creazione dell'elemento di servizio di default" },
@@ -220,8 +220,8 @@
         {"OFFERING", "Offerta" }, 
         {"NUMBER_OF_SES", "Numero di elementi di servizio: "}, 
         {"DESCRIPTION", "Descrizione: " }, 
-        {"CLASS_NAME", "Nome classe:" }, 
-        {"PARAMETERS_HEADER", "Non è presente alcun parametro per {0}" }, 
+        {"CLASS_NAME", "Nome classe: " }, 
+        {"PARAMETERS_HEADER", "Parametri per {0}" }, 
         {"PARAM", "Parametro {0}: "},
         {"NO_PARAMS", "Non è presente alcun parametro" }, 
         
@@ -247,7 +247,7 @@
         {"SE", "Elemento di servizio: " }, 
         {"SERVICE_OFFERING", "l\'offerta di servizio" }, 
         
-        {"NUM_CUSTOMER_ORDERS", "Numero di ordini cliente:"}, 
+        {"NUM_CUSTOMER_ORDERS", "Numero di ordini cliente: "}, 
         
         {"CO_LISTING_NUM", "Elenco ordini clienti"}, 
         {"NULL_COL", "Elenco ordini cliente nullo"}, 
@@ -301,8 +301,8 @@
         {"INSTANCE_ID", "ID istanza: " }, 
         {"ORIGINAL_INSTANCE_ID", "ID istanza originale: " }, 
         {"SCOPE_VERSION", "Versione ambito: " }, 
-        {"HUMAN_INTERACTION_REQUIRED", "Human interaction required" }, 
-        {"RESPONSIBILITY", "Responsibilità: " }, 
+        {"HUMAN_INTERACTION_REQUIRED", "Interazione umana richiesta" }, 
+        {"RESPONSIBILITY", "Responsabilità: " }, 
         {"ORIGINAL_ORDER_ELEMENT_INSTANCE_ID", "ID istanza elemento ordine originale: " }, 
         {"OFFERING_ELEMENT_INSTANCE_ID", "ID istanza elemento offerta: " }, 
         {"ORDER_ELEMENT_INSTANCE_ID", "ID istanza elemento ordine: " }, 
@@ -398,8 +398,8 @@
         {"FU_ACTION", "Operazione unità funzionale"}, 
         {"FU_VERSION", "Versione unità funzionale"}, 
         
-        {"SCHEDULE_STATES", "Pianifica stati: "}, 
-        {"SCHEDULE_ACTIONS", "Pianifica operazioni: "}, 
+        {"SCHEDULE_STATES", "Stati della pianificazione: "}, 
+        {"SCHEDULE_ACTIONS", "Operazioni della pianificazione: "}, 
         
         {"SERVICE_CLASS_NAME", "Nome classe di servizio: "}, 
         
@@ -425,14 +425,14 @@
         {"COMPONENT_NAME", "Nome componente: "}, 
         {"SE_NAME", "Nome elemento di servizio: "}, 
         {"ELEMENT_INSTANCE_ID", "ID istanza elemento: "},
-        {"MIN_BREACH", "Data massima"},
-        {"AVG_BREACH", "Data massima"},
-        {"MAX_BREACH", "Data massima"},
-        {"MIN_PROJ_STATE", "Data proiettato minimo"},
-        {"AVG_PROJ_STATE", "Data proiettato minimo"},
-        {"MAX_PROJ_STATE", "Data proiettato minimo"},
-        {"MIN_PROJ_DATE", "Data proiettata massima"},
-        {"AVG_PROJ_DATE", "Data proiettata massima"},
+        {"MIN_BREACH", "Data violazione minima"},
+        {"AVG_BREACH", "Data violazione media"},
+        {"MAX_BREACH", "Data violazione massima"},
+        {"MIN_PROJ_STATE", "Stato proiettato minimo"},
+        {"AVG_PROJ_STATE", "Stato proiettato medio"},
+        {"MAX_PROJ_STATE", "Stato proiettato massimo"},
+        {"MIN_PROJ_DATE", "Data proiettata minima"},
+        {"AVG_PROJ_DATE", "Data proiettata media"},
         {"MAX_PROJ_DATE", "Data proiettata massima"}, 
         {"LINEAR", "Linea andamento lineare"}, 
         {"EXPONENTIAL", "Linea andamento esponenziale"}, 
@@ -440,7 +440,7 @@
         {"TOTAL_VALUE", "Valore totale: "}, 
         {"COMPID_VALUE", "ID componente: "},
         {"MSMTTYPID_VALUE", "ID tipo misurazione: "}, 
-        {"CONFIDENCE_VALUE", "Valore protezione: "}, 
+        {"CONFIDENCE_VALUE", "Valore di confidenza: "}, 
         
         {"SERVICE_MONITOR_RESULTS", "Risultati controllo servizio"}, 
         {"CONSUMER_ID", "ID cliente: "},
